The publish-announcement injector can only get its PushNoticeModel by building a PushNoticeModelImpl from the AppComponent's environment and binding it through ContactModule. Its RxErrorHandler can only come from the AppComponent. There is no way to give the fragment's presenter a prepared model or error handler, for example a fake model in a test or a shared handler. Callers should be able to supply either one directly through the builder. The AppComponent should only be required while something still has to be drawn from it. Builders that set only the module and the AppComponent must behave exactly as they do now.

Today `initialize` wires one fixed graph. An `AppInfoProvider` reads `appEnvironment()` from the AppComponent. A `DoubleCheck` around `PushNoticeModelFactory` turns that into a single `PushNoticeModelImpl`. `BindPushNoticeModelFactory` exposes it through the module as a `PushNoticeModel`, again cached. The view comes from `ProvidePushNoticeViewFactory` on the module. The error handler is an `ErrorHandlerProvider` that asks the AppComponent on every `get()`. The builder has exactly two inputs, `setModule` and `setAppComponent`, and `build()` refuses to run unless both are set.

That is the gap. The presenter's two outside collaborators, the model and the error handler, are always derived from the AppComponent. To swap in a different model you have to stand up an AppComponent whose environment makes `PushNoticeModelImpl` behave the way you want. To use a particular `RxErrorHandler` you have to route it through the AppComponent as well. For a fragment that publishes announcements, a stub model that records what would be pushed is the natural way to exercise the screen, and the component offers no seam for it.

What I want is two optional builder inputs: a ready `PushNoticeModel` and a ready `RxErrorHandler`. When the model is given, it replaces the whole derived chain. No `AppInfoProvider` is created, no `PushNoticeModelImpl` is built, and the module's bind method is never called. When the error handler is given, it replaces `ErrorHandlerProvider`. When neither is given, the existing lines run unchanged. The view still always comes from the module, because the module is the thing that knows the view, so `ContactModule` stays mandatory.

I add the new inputs to the builder rather than as a second constructor or a second builder. The class already funnels every input through `PublishAnnouncementComponentBuilder`, and each setter follows one pattern: `Preconditions.checkNotNull` on the argument, assign, return `this`. Two more setters in that style, `setModel` and `setErrorHandler`, keep the calling code uniform. A null argument fails at the setter with a NullPointerException, just as `setModule` and `setAppComponent` do, instead of silently meaning "not supplied".

Inside `initialize` the model wiring becomes a branch. If `builder.model` is non-null, `modelProvider` becomes a small provider that always returns that instance. Otherwise the three existing assignments run in their current order: `appInfoProvider`, then `announcementModelProvider`, then `modelProvider`. The existing comment about `modelProvider` consuming `announcementModelProvider` stays true inside that branch. The error handler gets the same treatment.

The presenter factory call and the members injector stay as they are. They only see `Provider` instances and don't care where those come from. In the supplied-model case, `appInfoProvider` and `announcementModelProvider` stay null. That is harmless, since they are private fields read only inside `initialize`, and only in the branch that assigns them.

For the constant provider I write a tiny nested `InstanceProvider<T>` next to `AppInfoProvider` and `ErrorHandlerProvider`. Dagger has its own internal instance factory, but this file doesn't use it, and the one-method class is trivial and matches the nested providers already here. I don't wrap it in `DoubleCheck`. The instance is already fixed, so the lock would buy nothing.

There is a behavioural difference to note. `ErrorHandlerProvider` asks the AppComponent afresh on every request, while a supplied handler is returned every time. That is the intent of supplying one, and the file's header comment has to say so.

The `build()` precondition needs care. The module check stays first and keeps its message, so the documented ordering still holds when everything is unset. The AppComponent check is relaxed: it throws only when `appComponent` is null and at least one of `model` or `errorHandler` is still missing. Only in that case does some provider need the AppComponent. If I required the AppComponent unconditionally, a test supplying both collaborators would still have to fabricate a full AppComponent that is never called, which defeats the purpose. The exception type and message text stay the same.

Consider a builder that sets only a module and an AppComponent, which is what the fragment does today via `PublishAnnouncementComponentImpl.builder()`. Both new fields are null. `build()` passes the module check. In the second check, `appComponent == null` is false, so it passes. `initialize` takes the original branches for both collaborators. The graph is identical to the current one, so existing callers get exactly what they get now.

Now a builder with a module, a model and an error handler, but no AppComponent. Under the present lines this cannot even be expressed, since neither setter exists, and `build()` would throw "…AppComponent must be set". Under the new lines the second condition is true && (false || false), which is false, so `build()` succeeds. `initialize` never constructs `AppInfoProvider` or `ErrorHandlerProvider`. The presenter receives the supplied model and handler plus the module's cached view.

A builder with a module and a model only still throws the same `IllegalStateException` naming AppComponent. The condition is true && (false || true), because the error handler still has to come from the AppComponent. A builder with a module, an AppComponent and an error handler uses the supplied handler and the derived model.

Tests should pin down several things. First, a module plus AppComponent build still fetches the environment and error handler from the AppComponent. Second, with a supplied model, `appEnvironment()` is never called and the presenter's model is the same instance that was passed in. Third, with a supplied handler, `errorHandler()` is never called. Fourth, `build()` without an AppComponent succeeds only when both overrides are present, and otherwise reports the AppComponent message. Fifth, an unset module still produces the ContactModule message first. Sixth, `setModel(null)` and `setErrorHandler(null)` throw NullPointerException. Finally, calling a setter twice uses the last value, consistent with the existing setters.

Beyond the builder and `initialize`, the header comment and the `build()` javadoc describe the AppComponent as always required and the error handler as always fresh. Both have to be reworded. The public surface that `PublishAnnouncementFragment` relies on, `builder()`, the two existing setters, `build()` returning `PublishAnnouncementFragmentInjector`, and `inject`, keeps its names and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds a PushNoticePresenter for PublishAnnouncementFragment from a ContactModule and an
  * AppComponent and gives its provider to the fragment's members injector.
- * PublishAnnouncementComponentBuilder requires both inputs before build() constructs the
- * component. Initialize then lets the AppEnvironment feed a cached PushNoticeModelImpl, which the
- * module binds as a PushNoticeModel, while the module alone supplies a PushNoticeView. The model,
- * bound model and view are cached per component and passed with an RxErrorHandler to the presenter
- * factory; the environment and error handler come fresh from AppComponent on each request.
+ * PublishAnnouncementComponentBuilder requires the module before build() constructs the
+ * component, and requires the AppComponent unless both a PushNoticeModel and an RxErrorHandler
+ * are supplied directly. Without a supplied model, initialize lets the AppEnvironment feed a
+ * cached PushNoticeModelImpl, which the module binds as a PushNoticeModel; a supplied model is
+ * used as is and the module's binding is skipped. The module alone supplies a PushNoticeView.
+ * The model, bound model and view are cached per component and passed with an RxErrorHandler to
+ * the presenter factory; the environment and error handler come fresh from AppComponent on each
+ * request, except that a supplied error handler is returned every time.
  */
 package com.privetia.tsinghuaeclass.component;
 
@@ -49,20 +52,33 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final PublishAnnouncementComponentBuilder builder) {
-    this.appInfoProvider = new AppInfoProvider(builder.appComponent);
-    // DoubleCheck builds one PushNoticeModelImpl per component on first request, under a lock so
-    // concurrent callers share it.
-    this.announcementModelProvider =
-        DoubleCheck.provider(
-            PushNoticeModelFactory.create(
-                MembersInjectors.<PushNoticeModelImpl>noOp(), appInfoProvider));
-    // Consumes announcementModelProvider, so it has to be assigned after it; otherwise the factory
-    // would get null.
-    this.modelProvider =
-        DoubleCheck.provider(BindPushNoticeModelFactory.create(builder.module, announcementModelProvider));
+    if (builder.model != null) {
+      // A supplied model replaces the whole derived chain: the AppEnvironment is never requested,
+      // no PushNoticeModelImpl is built and the module's bind method is not called, so
+      // appInfoProvider and announcementModelProvider stay unset.
+      this.modelProvider = new InstanceProvider<PushNoticeModel>(builder.model);
+    } else {
+      this.appInfoProvider = new AppInfoProvider(builder.appComponent);
+      // DoubleCheck builds one PushNoticeModelImpl per component on first request, under a lock
+      // so concurrent callers share it.
+      this.announcementModelProvider =
+          DoubleCheck.provider(
+              PushNoticeModelFactory.create(
+                  MembersInjectors.<PushNoticeModelImpl>noOp(), appInfoProvider));
+      // Consumes announcementModelProvider, so it has to be assigned after it; otherwise the
+      // factory would get null.
+      this.modelProvider =
+          DoubleCheck.provider(
+              BindPushNoticeModelFactory.create(builder.module, announcementModelProvider));
+    }
     // Needs nothing but the module, and its view is cached like the models.
     this.viewProvider = DoubleCheck.provider(ProvidePushNoticeViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    if (builder.errorHandler != null) {
+      // A supplied handler is handed out as is on every request instead of asking AppComponent.
+      this.errorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     // Not cached here, so whether each request yields a new presenter rests on
     // PushNoticePresenterFactory.
     this.pushNoticePresenter =
@@ -86,17 +102,22 @@
 
     private AppComponent appComponent;
 
+    private PushNoticeModel model;
+
+    private RxErrorHandler errorHandler;
+
     private PublishAnnouncementComponentBuilder() {}
 
     /**
      * ContactModule is checked first, so its message wins when both are unset; every call
-     * constructs an independent component.
+     * constructs an independent component. AppComponent may be left unset only when both a model
+     * and an error handler have been supplied, since nothing else is then drawn from it.
      */
     public PublishAnnouncementFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(ContactModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (model == null || errorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PublishAnnouncementComponentImpl(this);
@@ -113,6 +134,26 @@
 
     public PublishAnnouncementComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the presenter's model directly instead of building a PushNoticeModelImpl from the
+     * AppEnvironment and binding it through the module. A null argument throws
+     * NullPointerException here; calling again swaps in the new model.
+     */
+    public PublishAnnouncementComponentBuilder setModel(PushNoticeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the presenter's error handler directly instead of asking AppComponent for it on
+     * each request. A null argument throws NullPointerException here; calling again swaps in the
+     * new handler.
+     */
+    public PublishAnnouncementComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
@@ -148,4 +189,21 @@
           appComponent.errorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the instance given to the builder on every request; the instance is already fixed,
+   * so it needs no DoubleCheck around it.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
